The QR login panel never says how long the code on screen stays valid. Someone who is slow to pick up their phone can scan a code that is about to lapse, or has already lapsed, with no warning. Please show the time left under the QR square in minutes and seconds, counting down while the panel waits for approval and standing out in the last ten seconds. It should stop at zero, disappear while a new code loads or once the panel stops waiting, and never make the QR square jump when it comes or goes.

The panel stacks its views in one vertical layout: the QR frame goes in with a 20 dp top margin, and the error line comes straight after it. Nothing there speaks of time. Yet scheduleRetry receives a CachedReceipt, and that session has a deadline, so the controller already holds the one fact the person in front of the screen lacks. The need is to put that fact on screen and keep it current for as long as the code is being waited on.

I want a single text line between the frame and the error line. That is close to the code it describes, and it leaves the help text and the error line free for what they already say. Writing the time into the help text is tempting because it needs no new view, but startLogin resets that text and the approval poller sets it too, so a ticking value there would fight with other writers.

The natural starting point is scheduleRetry, because it is where the wait for one particular session begins. By the time it reaches the launch of its jobs it has already cancelled any earlier login job. The job that loads a new code stores the session in pollSession and clears loadingShown, and after that it probably goes through scheduleRetry as well. That still has to be checked, since a freshly loaded code gets its countdown only by that route.

The position inside scheduleRetry matters. I start the countdown before the two jobs are launched, not after. A launched job may run its first stretch straight away, and if that stretch ended in resetState, a countdown started afterwards would be left running on a panel that has just stopped waiting. Started first, it is simply stopped by whatever comes later.

There are three places where it has to stop. startLogin is about to blank the image and show the spinner, so the old code's time must go along with the old error. resetState ends the wait without destroying the panel, and reset ends everything for good. The approval poller calls resetState before it sets paused, so the time also disappears once a login is approved, with no change needed on that side.

For the ticking I use a Handler on the main looper with one Runnable held in a field. Posting through the text view itself would save a field, but a view sends its callbacks to different queues depending on whether it is attached to a window, and removal while detached can miss a tick that was posted while attached. With a single handler and a single Runnable, removal always finds the pending tick, and startCountdown stops first, so two chains of ticks cannot run side by side.

A coroutine would be in keeping with the jobs launched in scheduleRetry, but it would mean another job class alongside the existing ones, or another job field to cancel in each of the stopping places. A countdown that only reads a clock and sets a text does not justify that. It does rely on scheduleRetry being called on the main thread, which is probably already the case, because the controller changes its fields and views without any locking.

Each tick works out the remaining time afresh from the deadline and does not subtract a second from a stored number. Handler delays can arrive late, and they do not advance while the device sleeps, so a decremented counter would drift. I read SystemClock.elapsedRealtime, which keeps counting through sleep and is probably the clock the deadline is set against, given that SystemClock is already imported here. After a delay the next tick just shows the correct value.

Take a deadline of 90000. Under the present lines, scheduleRetry at an elapsed time of 60000 launches its jobs and the panel shows nothing about time. Under the new lines 30000 ms remain, the text reads 00:30, and the next tick is due in 1000 ms. If the same call comes at 60400, 29600 ms remain; rounding up still gives 00:30, and the next tick is due in 600 ms, exactly when 29000 ms are left and the text becomes 00:29.

Rounding up is deliberate. Rounding down would show 00:00 for the whole last second, when the code still has time on it. The delay expression, the remainder of the time left minus one by 1000, plus one, gives 1000 on a whole second and the leftover fraction otherwise, so it is never zero and never skips a displayed value when ticks arrive on time.

The warning colour applies once 10000 ms or less remain. Because of the rounding, that is the same moment at which the text first reads 00:10, so colour and number change together. At 81000 in the example the text is 00:09 in amber, while at 79999 it is 00:11 in white. The colour is set on every update, so a later session with plenty of time goes back to white without any special reset.

At 90000 the remaining time is zero, the text reads 00:00 and no further tick is posted. I leave it visible there instead of hiding it, because a code with no time beside it would look as though it never lapses. The same clamp covers a session handed over after its deadline: it shows 00:00 at once, not a negative time. I do not load a new code at that moment; what happens to a lapsed session is probably the approval poller's business, and the countdown only informs.

The line is invisible, not gone, when it is idle. With gone, the centred layout would shift each time the time appeared, moving the QR square while someone may be aiming a camera at it. The cost is that the panel always reserves one more line plus a 12 dp margin. The code that sizes the panel's scroll area uses a floor of 300 dp, and the frame with its margin already takes 280, so a short screen is worth a look. I also leave the line without a live region, since a screen reader announcing every second would be unbearable.

For the text I use DateUtils.formatElapsedTime, which gives a plain minutes and seconds reading in the user's locale and needs no new string resource. A test should pin the values at 30000, 29600, 10001, 10000 and 0 ms remaining, including the colour on both sides of the ten second mark and the absence of a further tick at zero. It should also check that startLogin, resetState and reset each leave the line invisible with no pending tick, and that scheduleRetry called for a new session after resetState counts to the new deadline only.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the QR login panel of the login screen: a vertical layout with help text, a
- * square frame holding the QR image, and a hidden error line. startLogin loads a fresh code
- * through QrCodeLoadJob. scheduleRetry resumes a cached session by starting a job from
+ * square frame holding the QR image, the time left on the code, and a hidden error line.
+ * startLogin loads a fresh code through QrCodeLoadJob. scheduleRetry resumes a cached session by
+ * starting the countdown to its deadline, a job from
  * androidx.lifecycle.f0_2 and a QrApprovalPoller. The flags destroyed, active, paused and
  * loadingShown guard the entry points. sessionCounter and pollCounter are bumped whenever work is
  * cancelled, and each new job is given the current value. onResume chooses between resuming a
@@ -10,7 +11,10 @@
 package app.account2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,34 @@
      */
     public int pollCounter;
     public boolean expired;
+    /**
+     * Remaining time, in milliseconds, from which the countdown is drawn in the warning colour.
+     */
+    private static final long COUNTDOWN_WARNING_MS = 10000L;
+    /**
+     * Opaque amber, readable on the same background as the white texts.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFFB74D;
+    /**
+     * Time left on the code being waited on. Invisible rather than gone while idle, so the QR
+     * frame keeps its place when the countdown starts or stops.
+     */
+    public final TextView countdownText;
+    /**
+     * Deadline being counted down to, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * between startCountdown and stopCountdown.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to countdownHandler, so removing it stops the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public QrLoginController(LoginActivity activity, LoginAction callback) {
         this.activity = activity;
@@ -119,6 +151,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.sizePx, this.sizePx);
         params.topMargin = dp(20);
         this.layout.addView(this.frame, params);
+        TextView textView3 = new TextView(activity);
+        textView3.setGravity(17);
+        textView3.setTextSize(20.0f);
+        textView3.setTextColor(-1);
+        // 4 is INVISIBLE, so the line keeps its space. It is no live region, because a screen
+        // reader would then announce every second.
+        textView3.setVisibility(4);
+        this.countdownText = textView3;
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(-1, -2);
+        countdownParams.topMargin = dp(12);
+        this.layout.addView(this.countdownText, countdownParams);
         this.layout.addView(this.errorText, new LinearLayout.LayoutParams(-1, -2));
     }
 
@@ -162,6 +205,7 @@
             return;
         }
         this.destroyed = true;
+        stopCountdown();
         this.active = false;
         removeLoadingView();
         PollBudget budget = this.currentRequest;
@@ -205,11 +249,51 @@
     }
 
     /**
-     * Stops the spinner, the login job and polling, but leaves destroyed, currentRequest and
-     * sessionCounter alone, so a later onResume can start again. pollCounter moves so the
-     * cancelled poll's number is outdated.
+     * Shows the time left on the given session and keeps it current until its deadline or until
+     * stopCountdown. A countdown already running is replaced.
+     */
+    private void startCountdown(CachedReceipt session) {
+        stopCountdown();
+        this.countdownDeadline = session.deadline;
+        updateCountdown();
+        // 0 is VISIBLE. The text is set first, so the previous code's time never shows.
+        this.countdownText.setVisibility(0);
+    }
+
+    /**
+     * Draws the time left and posts the next tick. The time is read from the clock on every call,
+     * so a late tick corrects itself. At zero the text stays at 00:00 and ticking ends.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 appears only once the deadline is reached. For example, 29600 ms
+        // left shows 00:30.
+        this.countdownText.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        this.countdownText.setTextColor(
+                remaining <= COUNTDOWN_WARNING_MS ? COUNTDOWN_WARNING_COLOR : -1);
+        if (remaining > 0) {
+            // Waits until the shown second changes: 600 ms with 29600 left, 1000 ms with 29000
+            // left.
+            this.countdownHandler.postDelayed(this.countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Ends ticking and blanks the countdown line without giving up its space. Harmless when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownText.setVisibility(4);
+    }
+
+    /**
+     * Stops the spinner, the countdown, the login job and polling, but leaves destroyed,
+     * currentRequest and sessionCounter alone, so a later onResume can start again. pollCounter
+     * moves so the cancelled poll's number is outdated.
      */
     public final void resetState() {
+        stopCountdown();
         this.active = false;
         removeLoadingView();
         tg.b1_2 job = this.loginJob;
@@ -267,6 +351,7 @@
             job2.a(null);
         }
         this.pollJob = null;
+        stopCountdown();
         this.errorText.setVisibility(8);
         this.helpText.setText(R.string.auth_qr_help);
         // Clearing the image and restoring the help text keeps an old code and old error off
@@ -335,6 +420,8 @@
             job2.a(null);
         }
         LoginActivity owner = this.activity;
+        // Started before the jobs, so a job that ends the wait at once also ends the countdown.
+        startCountdown(session);
         // The previous login job is cancelled and replaced. Then pollCounter is bumped, and the
         // new number goes to QrApprovalPoller along with a fresh budget.
         this.loginJob = tg.u_2.n(androidx.lifecycle.m0_2.b(owner), null, new androidx.lifecycle.f0_2(session, this, null, 10), 3);
